The repair photo test taps the empty second slot, then the first, but checks only the latest dialog at the end. A screen that wrongly opens a photo from an empty slot still passes. The test should fail then, so that regression gets caught.

The present lines click property_repair_pic_2, then property_repair_pic_1, and make a single assertion afterwards: the latest dialog is a PicDialog. The comment there admits that nothing else is checked. With only one photo on the repair, the tap on the second slot is the interesting half, yet its outcome is never observed, because whatever the first slot opens becomes the latest dialog and covers any earlier one.

Take a screen that opens a PicDialog for the empty slot as well. Today the final check sees the dialog from the first slot and passes. With a count taken after the first tap, the test gets 1 where it wants 0 and stops there. A worse case is a screen where the empty slot opens a dialog and the filled one does nothing: the latest dialog is still a PicDialog, so today that passes too, while the count fails it at the same point. For a correct screen the counts are 0 and then 1, and the existing type check still holds.

I count PicDialog instances among the dialogs Robolectric records rather than asking whether latestDialog is absent after the first tap. The screen probably loads its data from a server and may show some other dialog while doing so, and such a dialog should not disturb the result. Counting also lets me pin that the filled slot opens exactly one photo, which a look at the latest dialog alone cannot do. Reversing the taps would not be enough, since a leftover dialog from the first slot would still satisfy the type check.

The checks can follow each click directly, as the present assertion already does, and the existing wait on the order number stays ahead of both taps. ShadowDialog needs an import next to ShadowToast; it belongs to the same Robolectric package. I keep the latestDialog assertion so no check is lost, and the old comment has to change because it would no longer be true.

@@ -54,6 +54,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class MvpScreensTest : ServerTest() {
@@ -116,10 +117,16 @@
         val details = Robolectric.buildActivity(RepairDetailsActivity::class.java, Intent().putExtra("id", id.toInt())).setup().get()
         val num = details.findViewById<TextView>(PR.id.property_repair_details_head_1_num)
         waitFor { num.text.startsWith("任务编号:") }
-        // With only one photo, the second photo slot is clicked first and the first slot after it.
-        // The assertion checks only that the latest dialog is a `PicDialog`.
+        // Counts only photo dialogs, so that any other dialog the screen shows does not matter.
+        fun photosOpened() = ShadowDialog.getShownDialogs().count { it is PicDialog }
+        // With only one photo, the second photo slot is empty and a tap on it must open nothing.
+        // This is checked before the first slot is tapped, because the dialog of that tap would
+        // hide one opened by mistake here.
         details.findViewById<View>(PR.id.property_repair_pic_2).performClick()
+        assertEquals("photos opened by the empty slot", 0, photosOpened())
+        // The first slot holds the photo, and one tap opens it once.
         details.findViewById<View>(PR.id.property_repair_pic_1).performClick()
+        assertEquals("photos opened by the filled slot", 1, photosOpened())
         assertTrue(latestDialog is PicDialog)
     }
 
